Every time the engine type list hands control back, whether by tapping a row or by the toolbar back arrow, it starts a brand new copy of the calling screen on top of the list. The old caller and the list both stay on the back stack. After a few trips between a search screen and the list, the system back key walks through a chain of stale search screens and lists. The system back key also skips the extras the toolbar arrow sends. Returning from the list should leave one live copy of the caller, with no duplicates. System back should act exactly like the toolbar arrow. The Home button should not stack on top of the history either.

Today the list reuses the intent it was started with. A row tap calls intent.setClass with the class stored under "returnActivityEngineTypeList", puts "engineTypeId", "engineTypeName" and "sentFromList" on it, and calls startActivity. The toolbar back arrow does almost the same thing. It removes "sentFromList", sets the same class and starts the activity. Neither path adds any flag or calls finish(). The Home button builds a fresh intent for TitleActivity and starts it the same plain way.

The callers I know of, EngineSearchActivity and PartSearchActivity, reach the list by setting the class of their own intent to EngineTypeListActivity and starting it. So a search screen probably stays below the list. When the list "returns", it does not actually go back. It stacks a second search screen on top. Here is one round with a pick: the stack goes from Search, List to Search, List, Search. A second round gives Search, List, Search, List, Search. Pressing the system back key on the top search screen then shows a list that has already been used, and below that an older search screen with the earlier selection. That is the weakness I want to fix.

The system back key has its own gap. The activity does not handle it at all. Pressing it simply finishes the list and reveals whatever is underneath. That screen never gets the intent the toolbar arrow would have sent. So the two "back" gestures on the same screen behave differently, and only one of them goes through the return activity's normal start-up path.

The cleanest fix inside this file keeps the existing contract: the return activity is still started with the carried intent and reads its extras in the usual way. The outgoing intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, and the list calls finish() after starting it. With CLEAR_TOP and the default launch mode, if a copy of the return activity already sits in the task, Android finishes it and everything above it. It then creates the activity anew with our intent. So the caller still receives the intent in onCreate, as it does today, and there is no onNewIntent path the callers would suddenly have to implement. If no copy is in the task, the flag does nothing special and a new instance starts as before.

The code itself suggests another option: switch to startActivityForResult and setResult. That would be more idiomatic, but it changes the protocol between the list and both search screens. They would have to read results in onActivityResult instead of from their launch intent, and that lives in other files. FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP is also out. It would route the intent to onNewIntent, and the callers probably do not override it. Plain CLEAR_TOP keeps every caller's code path identical.

Since the row tap, the toolbar arrow and now the system back key all do the same thing with small differences, I am pulling them into one private method, returnToCaller. It takes the selected EngineType, or null when the user backs out. With a selection it puts the id, the name and the "sentFromList" value "engine type list", exactly as the row listener does now. Without one it removes "sentFromList", as the arrow does now. The extras the return activity sees therefore stay the same in both cases.

Inside returnToCaller I build a copy of the incoming intent with new Intent(intent) rather than mutating the field. The copy keeps every extra and flag the field has, so the receiver sees the same data. The activity is finishing anyway, but working on a copy keeps the stored launch intent clean. It also stops a CLEAR_TOP from one exit from being added again to the field. The return class is read from the "returnActivityEngineTypeList" extra at the moment of leaving. That is what the row listener already did. The separate copy that setupToolbar captured once for the arrow becomes unnecessary, and the comment about reading it twice would be false, so both go. The extra never changes during the list's lifetime, so reading it late gives the same class.

A quick double tap is a new edge case. Two taps could each start the return activity before the first finish() takes effect. With CLEAR_TOP the second start would tear down and recreate the first. So returnToCaller returns early when isFinishing() is already true. Before this change that guard meant nothing, because the list never finished itself.

For the system back key I override onBackPressed. The intent field is only assigned in onTokenChecked when the token is valid. If it is still null, either the token check has not come back or it failed and SplashActivity was started, so there is no return target to honour. In that case I fall through to super.onBackPressed() and keep the platform behaviour. Otherwise I call returnToCaller(null), the same as the arrow. I am documenting on the field that it stays null until a valid token is seen, because onBackPressed now depends on that.

The Home button gets the same treatment for the same reason. Its intent for TitleActivity keeps having no carried extras, but it now adds FLAG_ACTIVITY_CLEAR_TOP and the list finishes afterwards. If TitleActivity is the root of the task, going home clears the search and list screens above it instead of piling a second title screen on top. If it is not in the task, a new one starts as today.

Here are two worked examples. First, a row tap with the stack Search, List, where the second row holds engine type B. Today the result is Search, List, Search. The new Search gets engineTypeId and engineTypeName for B and "sentFromList" set to "engine type list". With the change the result is a single Search, recreated with exactly those extras. Second, the system back key from the same starting stack. Today the list finishes, and the old Search reappears unchanged through onResume with no intent delivered. With the change, a fresh Search is created from the carried intent without "sentFromList", which is what the toolbar arrow has always produced.

One knock-on effect needs checking in the callers. The delivered intent now carries FLAG_ACTIVITY_CLEAR_TOP. Both search screens reuse their intent with setClass to open the list again. The list is not in the task at that point, so the flag should be harmless there. If a caller reuses the same intent to open a screen that already sits lower in the stack, it would now clear back to it. That is probably fine, but it is worth confirming.

The file header comment says a row pick and the back arrow send the same intent onward. I am rewriting it to say that the system back key joins them, that a copy of the intent is sent, and that leaving closes the list and clears duplicates. The comment about position indexing stays next to the call that uses it.

A test should pin down the following. After a row tap, the started intent targets the class from "returnActivityEngineTypeList", has FLAG_ACTIVITY_CLEAR_TOP set, carries the picked id and name plus "sentFromList", and the list is finishing. After the arrow or the system back key, the intent has the flag and lacks "sentFromList". When the token is invalid, system back finishes normally without starting the return class. Home starts TitleActivity with the flag and no carried extras.

@@ -2,8 +2,10 @@
  * Lists the engine types passed in the "engineTypeArray" extra and hands the user's pick back to
  * whichever activity class the "returnActivityEngineTypeList" extra names. The list and toolbar
  * are wired only in onTokenChecked after a valid token; otherwise SplashActivity is started. A row
- * pick and the back arrow both send the same incoming intent onward, differing only in the
- * selection extras and the "sentFromList" flag.
+ * pick, the toolbar back arrow and the system back key all send a copy of the incoming intent
+ * onward, differing only in the selection extras and the "sentFromList" flag. Leaving the list
+ * closes it and clears the screens above an existing copy of the return activity, so repeated
+ * trips to the list do not pile up duplicate screens on the back stack.
  */
 package com.elrimex.aeropedia.activities;
 
@@ -30,6 +32,10 @@
      * Kept as a field so the click listener can map a row position back to its EngineType.
      */
     private ArrayList<EngineType> engineTypeArray;
+    /**
+     * The incoming intent. Stays null until onTokenChecked sees a valid token, which is how
+     * onBackPressed tells whether there is a return activity to go back to.
+     */
     private Intent intent;
 
     @Override
@@ -70,21 +76,10 @@
             listEngineType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Return to the selected return activity
-                    intent.setClass(getBaseContext(), (Class) intent.
-                            getSerializableExtra("returnActivityEngineTypeList"));
-
-                    // Pass the selected engine type and a flag that
-                    // indicates this return was from the Engine Type List activity
-                    intent.putExtra("engineTypeId", engineTypeArray.get(position).
-                            getId());
+                    // Return to the selected return activity.
                     // Position indexes engineTypeArray directly, so tapping the first row sends
                     // the id and name of engineTypeArray.get(0).
-                    intent.putExtra("engineTypeName", engineTypeArray.get(position).
-                            getName());
-                    intent.putExtra("sentFromList", "engine type list");
-
-                    startActivity(intent);
+                    returnToCaller(engineTypeArray.get(position));
                 }
             });
         }
@@ -97,9 +92,6 @@
 
     private void setupToolbar() {
         View toolbar = findViewById(R.id.toolbar);
-        // Read once here for the back arrow; the row listener reads the same extra again at click
-        // time.
-        Class returnActivity = (Class)intent.getSerializableExtra("returnActivityEngineTypeList");
         String activityTitle = ToolbarUtils.getActivityTitleText(this.getClass().toString());
 
         setupToolbarBase(View.GONE, View.VISIBLE, View.VISIBLE, activityTitle, 18);
@@ -109,12 +101,8 @@
         buttonArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back strips "sentFromList", so the return activity gets the same intent
-                // without the flag that a row pick adds.
-                intent.removeExtra("sentFromList");
-                intent.setClass(getBaseContext(), returnActivity);
-
-                startActivity(intent);
+                // Going back sends no selection, the same as the system back key
+                returnToCaller(null);
             }
         });
 
@@ -127,8 +115,64 @@
                 // Home uses a fresh intent, so none of the carried extras reach TitleActivity.
                 Intent titleActivityIntent = new Intent(getBaseContext(), TitleActivity.class);
 
+                // Clear the screens above an existing title screen instead of stacking a new one
+                titleActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                 startActivity(titleActivityIntent);
+                finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a valid token the list was never set up and there is no return activity,
+        // so keep the platform behaviour
+        if (intent == null) {
+            super.onBackPressed();
+
+            return;
+        }
+
+        // The system back key takes the same route as the toolbar back arrow
+        returnToCaller(null);
+    }
+
+    /**
+     * Sends a copy of the incoming intent to the return activity and closes this list.
+     * A non-null engine type is passed on as the user's pick; null means the user went back
+     * without picking one.
+     */
+    private void returnToCaller(EngineType selectedEngineType) {
+        // A second tap while the list is already closing would start the return activity twice
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent returnIntent = new Intent(intent);
+        Class returnActivity = (Class) intent.
+                getSerializableExtra("returnActivityEngineTypeList");
+
+        if (selectedEngineType != null) {
+            // Pass the selected engine type and a flag that
+            // indicates this return was from the Engine Type List activity
+            returnIntent.putExtra("engineTypeId", selectedEngineType.getId());
+            returnIntent.putExtra("engineTypeName", selectedEngineType.getName());
+            returnIntent.putExtra("sentFromList", "engine type list");
+        }
+        else {
+            // Going back strips "sentFromList", so the return activity gets the same intent
+            // without the flag that a row pick adds.
+            returnIntent.removeExtra("sentFromList");
+        }
+
+        returnIntent.setClass(getBaseContext(), returnActivity);
+
+        // An existing copy of the return activity and everything above it is closed and the
+        // activity is created again with this intent, instead of a duplicate being stacked on top
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(returnIntent);
+        finish();
+    }
 }
